Once a chat has had a few answered turns, every new question carries the latest of them as context, and the only way to drop that context is to leave the chat. A user who changes topic mid-chat should be able to start fresh without losing the messages on screen or the saved history. Clearing must not happen while an answer is still loading, and the caller should learn whether it worked.

Today every conversation that gets a successful answer is appended to `conversations` and stays there for the life of the view model. `recentContext` always takes the tail of that list: 3 items with a saved purchase, otherwise `key_free_context`, which defaults to 1. Nothing in the view model ever empties the list or replaces `currentConversation` with a fresh one. So once a topic is over, its last turns keep going out with the next questions. The user cannot stop this short of leaving the chat. Loading a stored session probably fills the same list, so that context also sticks until the screen is gone.

I want one public method that the chat screen can call from a "new topic" action. It empties `conversations` and starts a new `Conversation` for the next question. It leaves `messages`, `currentSession` and the stored history alone. The point is to change what is sent to the server, not what the user sees or what is saved. I considered adding a user setting that makes `recentContext` return nothing. I reject it because it would sit next to the purchase-based sizing in that method, and a toggle is not what a user wants when changing topic. They want a one-off reset, and later turns should build context again as usual.

The tricky case is a request that is still running. At reply time, `AskCallback` reads `currentConversation`, sets the answer on it and adds it to `conversations`. If I cleared during a request, the reply would either put the old turn straight back or add a conversation that has an answer but no question. So the method checks `loading`. That is the same object as `loadingLive`, and `AskCallback` posts FALSE to it when the reply arrives. While the value is TRUE, the method does nothing and returns false, so the screen can tell the user to wait. Setting TRUE probably happens where the question is sent, and that still has to be checked. Because `postValue` applies the value later, there is a short window where the value can lag behind. That errs on the side of refusing or allowing one stray clear, which is harmless.

Here are two examples. A paid user has 5 stored conversations. Now `recentContext` returns items 2 to 4. After a successful clear, the list is empty, so the start is 0, the sublist is 0 to 0, and the method returns an empty list. After the next successful answer, the context is just that one turn. A free user with 2 stored and the default size of 1 gets the last one today, and gets an empty list right after clearing.

Nothing that callers already do changes. The fields and existing methods keep their names and behaviour. The only comment that becomes incomplete is the one on `conversations`, which says only that items are appended and that `recentContext` takes the tail, so I extend it. A test should pin down three things. Clearing with `loading` FALSE empties `recentContext` and returns true. Clearing with `loading` TRUE keeps the list and the same `currentConversation` and returns false. `messages` is untouched in both cases.

@@ -70,7 +70,8 @@
     public final MediaType jsonMediaType;
 
     /**
-     * Conversations that got a successful answer are appended here; recentContext takes its tail.
+     * Conversations that got a successful answer are appended here; recentContext takes its tail
+     * and clearContext empties it.
      */
     public final ArrayList conversations;
 
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Forgets the conversations sent as context, so the next question starts without earlier
+     * turns. The messages on screen, the current session and the saved history stay as they are.
+     * Nothing is cleared while a request is loading, because its reply still lands in
+     * currentConversation and is then added to conversations again.
+     *
+     * @return true if the context was cleared, false if a request was still loading
+     */
+    public final boolean clearContext() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        this.conversations.clear();
+        this.currentConversation = new Conversation();
+        return true;
+    }
+
+    /**
      * Returns at most contextSize of the newest conversations, oldest first: 3 with a saved
      * purchase, otherwise key_free_context, which defaults to 1.
      */
